The WebDAV settings screen lets the user type an account, password and URL and press sync even while the webdav checkbox is off, so a sync can start for a connection the user has switched off. The fields and the sync button should be usable only while WebDAV is enabled. They should follow the checkbox as soon as it is toggled and match the saved state when the screen opens.

Right now setupToolbar reads the webdav flag from the libvSettings store and shows it on the checkbox, defaulting to unchecked. It fills webNameInput, passwordInput and urlInput from their keys regardless of that flag. onWebdavChanged only stores the new state with putBoolean and commit. Nothing ties the inputs or the btn_sync button to the checkbox. So with webdav stored as false the three fields are still editable, and a tap on sync still commits them and starts a ContentCheckThread. That thread contacts the server and answers through messageHandler with codes 4, 5 or 10. The checkbox is effectively cosmetic on this screen.

I want one small helper that sets the enabled state of the three EditTexts and the sync button together. It gets called from two places. The first is in setupToolbar right after the checkbox is initialised, using common.isChecked(), so the screen opens in the right state. The second is in onWebdavChanged with isChecked, so toggling takes effect immediately. I could guard the click listener instead and return early when the flag is false, but that leaves the fields looking editable and gives no hint why the button does nothing. Disabling the controls is the clearer signal. It also keeps the click handler and the thread start untouched. The helper looks the button up through rootView.findViewById with the same Button cast the file already uses, so no new field is needed.

While I am in onWebdavChanged I can collapse the two branches into a single putBoolean("webdav", isChecked) and commit. The doc comment already says the branches amount to exactly that, so the stored value is unchanged for both states. The comment then needs to say that the fields and button follow the state too.

Ordering matters. The helper runs in setupToolbar after webNameInput, passwordInput and urlInput are assigned, and after rootView holds btn_sync, so none of the lookups are null. setChecked runs before the listener is attached, so the initial state does not trigger onWebdavChanged. That is why the explicit call is needed. onWebdavChanged can only fire from a user toggle after setupToolbar has run, so prefs and the inputs exist by then. Disabling does not clear the text, and the saved web_name, web_pass and web_url values stay as they are.

Take a fresh install where webdav has never been saved. Today the checkbox shows unchecked, yet the fields accept input and sync starts a ContentCheckThread. With the helper, the three fields and the sync button are disabled on open. Ticking the box stores webdav as true and enables all four controls, and unticking stores false and disables them again. With webdav saved as true the screen behaves as today. A test should open the fragment with each stored value and check isEnabled on the four views. It should also toggle the checkbox and check both the controls and the stored boolean.

@@ -64,6 +64,8 @@
         // Defaults to unchecked when webdav has never been saved.
         common.setChecked(this.prefs.preferences.getBoolean("webdav", false));
         common.setOnCheckedChangeListener(this::onWebdavChanged);
+        // The connection fields and the sync button follow the stored state from the start.
+        setWebdavInputsEnabled(common.isChecked());
 
         ((Button) this.rootView.findViewById(R.id.btn_sync))
                 .setOnClickListener(new android.view.View.OnClickListener() {
@@ -88,17 +90,25 @@
     }
 
     /**
-     * Stores the checkbox state under webdav at once; both branches amount to putBoolean("webdav",
-     * isChecked) followed by commit.
+     * Stores the checkbox state under webdav at once with putBoolean("webdav", isChecked) followed
+     * by commit, then enables or disables the connection fields and the sync button to match.
      */
     public void onWebdavChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            this.prefs.editor.putBoolean("webdav", true);
-            this.prefs.editor.commit();
-            return;
-        }
-        this.prefs.editor.putBoolean("webdav", false);
+        this.prefs.editor.putBoolean("webdav", isChecked);
         this.prefs.editor.commit();
+        setWebdavInputsEnabled(isChecked);
+    }
+
+    /**
+     * Makes the name, password and URL fields and the sync button usable only while webdav is
+     * checked, so no sync can be started for a connection that is switched off. The entered text
+     * is kept either way.
+     */
+    public void setWebdavInputsEnabled(boolean enabled) {
+        webNameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        urlInput.setEnabled(enabled);
+        ((Button) rootView.findViewById(R.id.btn_sync)).setEnabled(enabled);
     }
 
     @Override
